A trade history row shows the buy price and the sell price, but readers must subtract one from the other to see how far the price moved. Let a screen opt in, through setShowPriceChange(boolean) on the adapter, to showing the signed move beside the sell price. It must read as a clean decimal. Screens that don't ask for it keep today's text.

Each row puts the buy price in tvPriceBuy and the sell price in tvPriceSell, both as the bare result of String.valueOf. The only hint about the relation between them is the colour: red when the sell price is above the buy price, and green otherwise, including when the two are equal. That gives the direction but not the size, so anyone scanning a list of closed trades has to do the subtraction for every row.

I want the move to be an option on the adapter, not a new fixed part of the row. The history fragment builds the adapter with just its list and an activity, and that call should keep compiling and keep giving the same text. A boolean field that starts as false, with a setter, does this without touching the constructor. The setter also calls notifyDataSetChanged, so a screen can switch the display while the list is showing. The longer text probably fits the existing field, but the row layout still has to be checked on a narrow screen before any screen turns it on.

The subtraction needs some care. If the prices are binary floating point, which they probably are, subtracting them directly can leave a long tail of digits: 10.3 minus 10.1 in double arithmetic is not exactly 0.2. Building BigDecimal values from the same text the row displays avoids this and needs no choice of rounding, so the difference always agrees with the two prices the reader sees. I print it with toPlainString so that it never appears in exponent form.

With a buy price of 10.1 and a sell price of 10.3, the sell field reads 10.3 today. With the option on it reads 10.3 (+0.2), and with it off it still reads 10.3. With a buy price of 10.5 and a sell price of 10.25, it goes from 10.25 to 10.25 (-0.25). A negative value already carries its own minus, so only a positive one needs a plus put in front. Equal prices of 10.0 give 10.0 (0.0) with no sign, and the row stays green as the existing comment says. The move describes the price alone, not whether the trade made money, so it takes its colour from the same comparison as the sell price.

Recycled rows are safe because the sell text is set on every bind whether or not the option is on, so switching it off cannot leave an old suffix behind. A test should pin the default text first, then a rise, a fall and equal prices with the option on, using 10.1 and 10.3 for the rise so that a return to plain floating-point subtraction would fail. It should also turn the option off again and bind a reused row, expecting the bare sell price.

@@ -24,6 +24,7 @@
 import com.jalrovan.wz.gppzt.constant.Constant;
 import com.jalrovan.wz.gppzt.sql.AllStock;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -31,10 +32,22 @@
 public class StrategyHistoryAdapter extends BaseAdapter {
     private List<StrategyFutures> myStrategyList;
     private Context context;
+    // When true, the sell price is followed by its signed difference from the buy price.
+    private boolean showPriceChange = false;
 
     public StrategyHistoryAdapter(List<StrategyFutures> myStrategyList, Context context) {
         this.myStrategyList = myStrategyList;
         this.context = context;
+    }
+
+    /**
+     * Sets whether each row shows the move from the buy price to the sell price in brackets
+     * after the sell price, such as "10.3 (+0.2)". Off by default. Rows already on screen are
+     * refreshed.
+     */
+    public void setShowPriceChange(boolean showPriceChange) {
+        this.showPriceChange = showPriceChange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +104,16 @@
             viewHolder.tvProfit.setTextColor(context.getResources().getColor(R.color.Green));
         }
         viewHolder.tvPriceBuy.setText(String.valueOf(strategyFutures.getBuyPrice()));
-        viewHolder.tvPriceSell.setText(String.valueOf(strategyFutures.getSellPrice()));
+        String sellPriceText = String.valueOf(strategyFutures.getSellPrice());
+        if (showPriceChange) {
+            // Subtracts the prices as displayed, so 10.3 against 10.1 gives exactly +0.2 without
+            // a binary rounding tail. Equal prices get no sign.
+            BigDecimal buyPrice = new BigDecimal(String.valueOf(strategyFutures.getBuyPrice()));
+            BigDecimal priceChange = new BigDecimal(sellPriceText).subtract(buyPrice);
+            String sign = priceChange.signum() > 0 ? "+" : "";
+            sellPriceText = sellPriceText + " (" + sign + priceChange.toPlainString() + ")";
+        }
+        viewHolder.tvPriceSell.setText(sellPriceText);
         // A sell price equal to the buy price is also coloured green.
         if (strategyFutures.getSellPrice() > strategyFutures.getBuyPrice()) {
             viewHolder.tvPriceSell.setTextColor(context.getResources().getColor(R.color.colorRed));
